A login response carries the person's permission list, but it offers no way to ask whether that person holds a particular permission. Any code gating a feature must fetch the raw list, remember that it is null when the server leaves the key out, and search it by hand. Forgetting the null case crashes the app. I'd like the response to answer "does this user have permission X", "any of these" and "all of these" directly. A missing list should count as having no permissions. The JSON read and written must stay exactly the same.

Today the permission data is a plain `List<String>` field, `mUserPermissionList`, with no initializer. `getUserPermissionList` hands back that stored reference as is. When the payload has no `UserPermissionList` key, the setter never runs, so the getter returns null. Checking a permission therefore takes a null test plus a `contains` call. The null test is the part that gets skipped. Login handling already reads the person id, role, full name and similar fields straight off the response. A permission check written the same way, `getUserPermissionList().contains(...)`, would throw a NullPointerException for any account whose response omits the list.

The permission list is one of the things this class exists to deliver, so the checks belong here rather than in each screen. I plan three methods next to the list accessors. `hasPermission(String)` covers the single case. `hasAnyPermission(String...)` covers a feature that several roles may unlock. `hasAllPermissions(String...)` covers an action that needs every named right.

I considered two other approaches the code suggests. One is making the getter return an empty list instead of null. That would change what the getter returns today, and Jackson would then write `[]` where it now writes null, because every getter carries `@JsonWriteNullProperties`. The other is initializing the field to an empty list. That changes serialized output in the same way. Both touch the wire format, so I keep the field and getter untouched and put the null handling inside the new checks.

The new method names matter because of how Jackson 1.x detects properties. It only auto-detects no-argument `get`/`is` methods as getters and single-argument `set` methods as setters. Every new method takes an argument and starts with `has`, so none becomes a JSON property. Serialization and deserialization stay identical, and the existing `mapper.readValue` call in the login task keeps working. I still note this in the class header. The header currently describes the class purely as getter/setter pairs, and a reader should know why the extra methods don't leak into the payload.

Edge cases:
- A null argument to `hasPermission` returns false instead of searching for a null element.
- A null list returns false from every check.
- `hasAnyPermission` with no arguments, or a null array, returns false, because nothing matched.
- `hasAllPermissions` with no arguments, or a null array, also returns false, even though "all of nothing" is vacuously true. That vacuous true would grant access whenever a caller builds an empty requirement by mistake, and false is the safer reading for a gate.
- Matching is exact and case-sensitive, as `List.contains` gives. The server's strings are the authority, and I don't want to guess at a normalization.

Two examples. Take a response whose list is `["VIEW_REPORTS", "EDIT_ORDERS"]`.
- `hasPermission("VIEW_REPORTS")` is true.
- `hasAnyPermission("APPROVE", "EDIT_ORDERS")` is true.
- `hasAllPermissions("VIEW_REPORTS", "APPROVE")` is false.

Now take a response parsed from JSON with no `UserPermissionList` key.
- Today, `getUserPermissionList().contains("VIEW_REPORTS")` throws a NullPointerException.
- With the new methods, `hasPermission("VIEW_REPORTS")` simply returns false.
- The getter itself still returns null in that case, exactly as before.

Nothing else in the class needs to change. I add a short comment on the field saying that null means the key was absent and that the checks treat it as no permissions. The existing remarks about the getter returning the live list and the setter keeping the caller's reference stay true: the checks read the same list, so a caller who mutates it sees that reflected in later checks.

Tests should cover these cases:
- A parsed response without the key answers false to all three checks without throwing.
- A present list answers each check correctly, including a case-mismatched name returning false.
- Empty argument lists return false for both multi-permission checks.
- Serializing a populated response produces the same set of keys as before, so no `Permission`-like property appears in the JSON.

@@ -3,6 +3,8 @@
  * annotated getter and setter per field. Each pair maps a private field to a capitalized key, and
  * Jackson skips unknown keys when reading. Apart from mShowMyVehicles, every field is a reference
  * type with no initializer, so it stays null until its setter runs.
+ * A few permission checks sit beside the accessors; they take arguments and do not start with
+ * get, is or set, so Jackson does not treat them as properties and the JSON shape is unchanged.
  */
 package com.zentadex.response;
 
@@ -26,6 +28,10 @@
 	private String mPersonCode;
 	private String mMobileNumber;
 	private UserRole mUserRole;
+	/**
+	 * Null when the payload omits UserPermissionList; the permission checks treat that as holding
+	 * no permissions at all.
+	 */
 	private List<String> mUserPermissionList;
 	private String mImeiNumber;
 	/**
@@ -114,6 +120,46 @@
 	public void setUserPermissionList(List<String> userPermissionList) {
 		this.mUserPermissionList = userPermissionList;
 	}
+	/**
+	 * Tells whether the permission list holds exactly this name (case-sensitive). Returns false
+	 * when the name is null or when no permission list was received.
+	 */
+	public boolean hasPermission(String permission) {
+		if (permission == null || mUserPermissionList == null) {
+			return false;
+		}
+		return mUserPermissionList.contains(permission);
+	}
+	/**
+	 * Tells whether at least one of the given names is in the permission list. Returns false when
+	 * no names are given.
+	 */
+	public boolean hasAnyPermission(String... permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether every one of the given names is in the permission list. Returns false when no
+	 * names are given, so an empty requirement never grants access by accident.
+	 */
+	public boolean hasAllPermissions(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@JsonGetter("ImeiNumber")
 	@JsonWriteNullProperties
 	public String getImeiNumber() {
